When the Bluetooth link to the card reader drops abnormally, the listener is told at once that the connection failed, and the user has to pick the device and connect again by hand, even if the reader only went out of range for a moment. Let the app choose, when it creates the manager, how many times a lost link should be re-established automatically. The listener should then hear one result: connected again, or failed once the attempts are used up. Calling disconnect or connect must end any automatic attempts. Apps that do not ask for this must see no difference.

The need sits in onEvent. When the close event says isFailed, the present code logs the exception message and calls listener.connectResultFail() straight away. There is no step between noticing the loss and reporting it, so a reader that wanders out of range for two seconds is treated exactly like one that has been switched off.

Nothing in the manager can do better today, because it keeps no record of which device it was connected to. connect receives chooseDevice as a parameter, and the fields around systemTrackingNumber hold only business values. To restore a link I first have to remember the device, and only once a connection has really come up. So I set connectedDevice right after controller.connect() returns, before the success callback goes out.

The choice belongs to the app, so I make it a constructor argument. The program creates the manager with new NewLandManager(context, posResultListener) and assigns it to posDeviceManager, which is probably typed as the shared interface. A setter on this class would then need a cast or a temporary variable, whereas a third argument fits the same expression. The two-argument constructor passes 0, which means no automatic attempts, and that keeps existing callers where they are.

I considered leaving retries to the listener, which could call connect again from connectResultFail. But that callback also reports a first connect that never worked, so the listener cannot tell a lost link from a wrong choice of device. The manager can, because connectedDevice is null until a connect has succeeded. If a close event arrives with no connected device, startReconnect returns false and the failure is reported immediately, as it is now.

Each attempt runs controller.init and then controller.connect(), rather than connect() alone. Whether the controller can reuse its earlier parameters after an abnormal loss still has to be checked on a real reader. Going through both steps repeats the route a manual connect takes, so it is the safer assumption. The comments in connect call the connect step slow, and onEvent may well arrive on a thread that must not block, so the attempts get a worker thread of their own.

There is a one-second pause before every attempt, including the first. Trying in the same instant the link dies would most likely waste an attempt. I keep the interval as a constant, because the number of attempts is the choice an app cares about, and a second knob can wait until somebody needs it.

Take a limit of 3 and a link that drops, where the first attempt throws and the second works. Under the present lines the listener gets connectResultFail immediately and nothing more. Under the new lines it gets nothing at first, and then a single connectResuleSuccess after two pauses of 1000 ms plus the connecting time. If all three attempts throw, it gets a single connectResultFail, no sooner than three seconds after the loss. With the two-argument constructor the limit is 0, startReconnect returns false, and connectResultFail goes out from onEvent just as today.

I report a restored link through connectResuleSuccess rather than staying silent. A screen may want to refresh its state or repeat whatever it does after connecting, and it needs a signal for that. The consequence is that an app which opts in can receive this callback without having called connect just before, so the constructor comment says so. These late results also come from a worker thread, as the comment in connect already warns for its own callbacks.

A failed attempt may itself produce another failed close event. If that were forwarded, the listener would hear a failure while attempts are still running, and if it started a second worker, two of them would fight over one controller. So while reconnectThread is set, startReconnect returns true and does nothing else. The running worker alone decides the outcome. Whether such an event can trail in after the last attempt has already been reported is worth checking on hardware; if it does, it is passed on as an ordinary failure.

The user's own actions have to win. If someone calls disconnect while the worker is pausing, a reader that reconnects a second later would be plainly wrong. Both disconnect and connect therefore call stopReconnect first, which clears the thread reference and the remembered device. The worker compares itself with reconnectThread after each pause and again in finishReconnect, and it leaves without any callback when it no longer matches. Using the thread as the token also means that an old worker cannot mistake a newer one for itself.

The harder case is a disconnect that arrives while controller.connect() is in progress. That call may still succeed afterwards and leave a live link that nobody wants. For this I record disconnectRequested, and a superseded worker that did get through closes the link again. It must not do that when a new connect has taken over, since it could cut the connection the user has just asked for, so connect resets the flag to false. Holding a lock across the whole attempt would avoid the flag, but disconnect would then block its caller for as long as the Bluetooth connect takes.

The short state changes in startReconnect, stopReconnect and finishReconnect are synchronized, and the callbacks are made outside those methods so that a listener can call back into the manager without holding anything up. One narrow window remains: a link that drops between controller.connect() returning and finishReconnect is taken as part of the attempt, and success is still reported. I accept that, as isConnect asks the controller directly.

The limit applies to each loss separately. A successful reconnect stores the device again, so a later drop starts with a full set of attempts. For a reader at the edge of its range this can mean repeated recoveries, but each one is announced to the listener, and the pause keeps the loop from spinning. The isSuccess branch stays as it is, since a clean close is not a lost link and should reach the listener as a disconnect.

Tests with a fake controller should pin down the following: limit 0 yields an immediate connectResultFail; limit 3 with one throwing attempt yields exactly one success and no failure; three throwing attempts yield exactly one failure; and a failed event before any successful connect is reported at once. They should also call disconnect during the pause and expect no further connect call and no connect result, and call it during an attempt that then succeeds and expect the link to be closed. The comment in onEvent and the class comment both describe what happens to a failed close, so they need to mention the new path too.

@@ -3,6 +3,8 @@
  * DeviceController and reporting outcomes through PosResultListener callbacks instead of return
  * values. init must run first, because it is the only place the controller is assigned. connect
  * passes this object as the connection-close listener, so later disconnects arrive in onEvent.
+ * If a reconnect limit was given to the constructor, onEvent first tries to restore a link that
+ * was lost abnormally and reports only the final outcome.
  * Batch and serial numbers are kept together as one string in device parameter slot 3.
  * getBatchAndSer reads that slot and importBatchAndSer writes it.
  */
@@ -61,6 +63,26 @@
      * 系统流水号
      */
     private String systemTrackingNumber;
+    /**
+     * 每次自动重连前的等待时间（毫秒）
+     */
+    private static final long RECONNECT_INTERVAL = 1000;
+    /**
+     * 异常断开后自动重连的最大次数，0表示不自动重连
+     */
+    private final int maxReconnectTimes;
+    /**
+     * 当前已连接的设备，未连接成功时为null
+     */
+    private volatile DevInfo connectedDevice;
+    /**
+     * 正在执行自动重连的线程，没有重连时为null
+     */
+    private volatile Thread reconnectThread;
+    /**
+     * 最近一次操作是否为主动断开
+     */
+    private volatile boolean disconnectRequested = false;
 
     /**
      * 实现类开放构造函数
@@ -68,6 +90,17 @@
      * @param listener
      */
     public NewLandManager(Context context, PosResultListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * 支持异常断开后自动重连的构造函数，重连成功时会再次回调connectResuleSuccess
+     * @param context
+     * @param listener
+     * @param maxReconnectTimes 每次异常断开后最多重连的次数，0表示不自动重连
+     */
+    public NewLandManager(Context context, PosResultListener listener, int maxReconnectTimes) {
+        this.maxReconnectTimes = maxReconnectTimes;
         this.context = context;
         this.listener = listener;
     }
@@ -97,6 +130,7 @@
      */
     @Override
     public void disconnect() {
+        stopReconnect(true);
         controller.disConnect();
     }
 
@@ -113,7 +147,8 @@
      * @param chooseDevice
      */
     @Override
-    public void connect(DevInfo chooseDevice) {
+    public void connect(final DevInfo chooseDevice) {
+        stopReconnect(false);
         try {
             // init runs on the caller's thread, so a failure there is reported at once by the
             // outer catch. The slower connect runs on a worker thread.
@@ -124,6 +159,7 @@
                     try {
                         // connect连接比较耗时，放在另一个线程中
                         controller.connect();
+                        connectedDevice = chooseDevice;
                         // The callbacks in this thread run on the worker thread, not on the thread
                         // that called connect.
                         listener.connectResuleSuccess();
@@ -448,14 +484,17 @@
     @Override
     public void onEvent(ConnectionCloseEvent connectionCloseEvent, Handler handler) {
         // The two checks are independent. A successful close is forwarded as a disconnect, and a
-        // failed one as a connection failure with the exception message logged.
+        // failed one is logged with the exception message and reported as a connection failure,
+        // unless automatic reconnecting takes over and reports the outcome later.
         if (connectionCloseEvent.isSuccess()) {
             Utils.LogError(TAG, "设备被客户主动断开");
             listener.disConnectSuccess();
         }
         if (connectionCloseEvent.isFailed()) {
             Utils.LogError(TAG, "设备链接异常断开：" + connectionCloseEvent.getException().getMessage());
-            listener.connectResultFail();
+            if (!startReconnect()) {
+                listener.connectResultFail();
+            }
         }
     }
 
@@ -463,4 +502,88 @@
     public Handler getUIHandler() {
         return null;
     }
+
+    /**
+     * 启动自动重连
+     * @return true表示由重连线程负责回调结果
+     */
+    private synchronized boolean startReconnect() {
+        if (reconnectThread != null) {
+            // A close event raised by a failed attempt belongs to the worker already running.
+            return true;
+        }
+        if (maxReconnectTimes <= 0 || connectedDevice == null) {
+            return false;
+        }
+        final DevInfo device = connectedDevice;
+        connectedDevice = null;
+        reconnectThread = new Thread() {
+            @Override
+            public void run() {
+                reconnect(this, device);
+            }
+        };
+        reconnectThread.start();
+        return true;
+    }
+
+    /**
+     * 停止自动重连
+     * @param disconnecting 是否因主动断开而停止
+     */
+    private synchronized void stopReconnect(boolean disconnecting) {
+        reconnectThread = null;
+        connectedDevice = null;
+        disconnectRequested = disconnecting;
+    }
+
+    /**
+     * 结束自动重连
+     * @param worker
+     * @param device 重连成功的设备，失败时为null
+     * @return false表示重连已被取消，不应再回调结果
+     */
+    private synchronized boolean finishReconnect(Thread worker, DevInfo device) {
+        if (reconnectThread != worker) {
+            return false;
+        }
+        reconnectThread = null;
+        connectedDevice = device;
+        return true;
+    }
+
+    /**
+     * 依次尝试重连，在重连线程中执行
+     * @param worker
+     * @param device
+     */
+    private void reconnect(Thread worker, DevInfo device) {
+        boolean connected = false;
+        for (int i = 1; i <= maxReconnectTimes && !connected; i++) {
+            try {
+                Thread.sleep(RECONNECT_INTERVAL);
+                if (reconnectThread != worker) {
+                    return;
+                }
+                controller.init(context, NLDeviceType.ME30, new BlueToothV100ConnParams(device.getId()), this);
+                controller.connect();
+                connected = true;
+            } catch (Exception e) {
+                Utils.LogError(TAG, "第" + i + "次自动重连失败：" + Log.getStackTraceString(e));
+            }
+        }
+        if (!finishReconnect(worker, connected ? device : null)) {
+            // disconnect was called while this attempt was connecting, so close the late link.
+            // After a newer connect the controller is left alone.
+            if (connected && disconnectRequested) {
+                controller.disConnect();
+            }
+            return;
+        }
+        if (connected) {
+            listener.connectResuleSuccess();
+        } else {
+            listener.connectResultFail();
+        }
+    }
 }
